The notification list only looks at its advertisement while the banner row is being created. If the ad arrives after that, the slot stays empty for as long as that row is kept, and an ad that is swapped for another, or withdrawn, stays on screen. The banner row should follow the `advertisement` property. A newly assigned enabled ad should load into the existing row, and the ad it replaces should be taken down and released. A null or disabled ad should leave the slot empty. Assigning the same ad again should change nothing, and a banner that has been destroyed must stay inactive.

The banner row gets its ad in the `init` block of `BannerAdViewHolder`, which reads `advertisement`, checks `isEnabled()` and calls `loadAd` on the ad service. `advertisement` itself is a plain `var`, so assigning it stores a value and does nothing more. The whole feature therefore depends on the order of two events: the assignment, and RecyclerView's decision to create the banner holder. The comment on the property admits this when it says that it must be set before the holder exists.

That order is hard for a caller to guarantee. `NotificationFragment` constructs the adapter with an empty list and a context, so the ad is no part of construction and has to be assigned separately. The banner row does not depend on the notifications, so it can be laid out as soon as the adapter is attached. If the ad data probably comes from a request, the holder can easily exist before the ad does, and the slot then stays blank without any error.

Take the late case with concrete values. The holder is created while `advertisement` is null, so `advertisement?.let` skips its body and no load starts. The caller then assigns an enabled item B. Under the present lines `field` becomes B and nothing else happens. Under the new lines the setter finds that null and B differ, stores B and calls `loadAd()` on the existing holder, which passes B to the ad service with the same `context!!` as before.

The replacement case is just as wrong today. With an enabled item A already loaded, assigning B changes the property but leaves A's view in `rootLayout`, because `init` never runs twice. Under the new lines the holder disposes any pending subscription, removes A's view from `rootLayout`, destroys A's handle and starts loading B. If A is still loading when B arrives, disposing its subscription keeps A from turning up later in a slot that now belongs to B.

I want null and disabled items to follow the same path. When the caller assigns null after A has been shown, the current code keeps showing A, which contradicts the property. `loadAd()` does its cleanup before it looks at the new item, so null or an item whose `isEnabled()` is false leaves the slot empty and starts no request. This is a visible change for a caller that sets null and expects the old ad to stay, but I think it is the only sensible reading of the property.

The most obvious alternative is to call `notifyItemChanged(1)` from the setter, because `headerImageUrl` already redraws position 0 in that way. It does not fit here, because the ad load is tied to holder construction and not to binding. A redraw might happen to create a fresh holder, which would load the ad, or it might reuse an existing one, which would not. It could also leave an earlier holder with a live ad handle that `bannerHolder` no longer points to. Calling the known holder directly does not depend on what RecyclerView chooses to recycle.

Moving the load into `bind` would be another option, but then scrolling the banner away and back could trigger another request each time it is bound. The existing design loads once per holder, and I want to keep that for an unchanged ad. So `init` still performs the first load through the shared `loadAd()`, and only a different item leads to another one. The setter compares the old and new values with `!=`, so assigning an equal item leaves the current ad, or a load in progress, untouched.

The old condition also tested whether `adView` was null or missing from `rootLayout`. In `init` that test can never fail, because `adView` has just been set to null. If I kept it in a method that runs repeatedly, it would block exactly the replacement I need, since A's view is still a child when B is assigned. Releasing the previous ad first makes the test unnecessary, so the new condition is only `it.isEnabled()`.

I considered keeping A on screen until B has loaded, which would avoid a short gap in the list. The drawback is a failed load: A would then remain indefinitely although the adapter no longer holds it, and a null item would need a separate rule. Clearing up front gives one rule for every case, namely that the slot shows the current ad or nothing. The cost is that the row may shrink for a moment while the new ad loads.

`destroy()` needs care, because its comment promises that nothing in the holder starts a load afterwards. Today that is true simply because only `init` loads. Once the setter can reach the holder, a late assignment after `destroyBanner()` could start a request for a screen that is being torn down. A `destroyed` flag, checked first in `loadAd()`, keeps the promise. I prefer it to setting `bannerHolder` to null, because `clearBanner()` can still reach the holder after a destroy and remove its views, as it can now.

`clearViews()` keeps its behaviour: it detaches the view and leaves the handle alive. A different ad assigned afterwards goes through the release step, which removes a view that is no longer a child, something `removeView` tolerates, and then destroys the handle. The comments on the property, on `bannerHolder`, on the loading signal and on `clearViews()` all need to match the new rule. The loading signal can now fire once for each load, so any subscriber that expects a single value should be checked, although a second banner holder could already produce another one.

Tests should use a fake ad service and pin down the order of events. An ad assigned before the row is created should produce one load, and one assigned afterwards should also produce one load. Replacing A with B should destroy A's handle and leave only B's view in the row, while null or a disabled item should empty the row without a request. An equal item should trigger nothing, and neither should any assignment after `destroyBanner()`. A swap while A is still pending deserves its own case, because only the disposal protects it.

@@ -3,9 +3,10 @@
  * 1, and notifications from position 2 on, so each adapter position is the itemList index plus
  * two. getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder and onViewAttachedToWindow map positions back to models.
- * The banner holder starts its ad load when it is created and reports the outcome through
- * loadingStates. clearBanner and destroyBanner act on the most recently created banner holder, and
- * notification taps are emitted as LIST_ITEM_CLICK events.
+ * The banner holder loads the current advertisement when it is created and again when another one
+ * is assigned, and reports each outcome through loadingStates. clearBanner and destroyBanner act on
+ * the most recently created banner holder, and notification taps are emitted as LIST_ITEM_CLICK
+ * events.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.notification
 
@@ -38,10 +39,18 @@
         context: Context?) : BaseAdapter<NotificationModel, NotificationAdapter.NotificationViewHolder>(items, context) {
 
     /**
-     * Read only in BannerAdViewHolder's init, so it must be set before the banner row's holder is
-     * created; when it is null no ad is loaded.
+     * The ad for the banner row. It may be set before or after the row's holder is created: an
+     * existing holder drops its old ad and loads the new one. Null or a disabled item leaves the
+     * row empty, and setting an equal item again changes nothing.
      */
     var advertisement: Advertisement.AdvertisementItem? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                bannerHolder?.loadAd()
+            }
+        }
 
     /**
      * The header holder reads this field, not its model, so the setter redraws position 0 to
@@ -60,12 +69,14 @@
     private val headerModel = NotificationModel.EMPTY_OBJECT
     private val placeholderModel = NotificationModel.EMPTY_OBJECT
     /**
-     * Null until the banner row is created; until then clearBanner and destroyBanner do nothing.
+     * Null until the banner row is created; until then clearBanner and destroyBanner do nothing,
+     * and a newly set advertisement waits for the holder's init.
      */
     private var bannerHolder: BannerAdViewHolder? = null
 
     /**
-     * Emits false once an ad view is loaded and added, and true when the ad load fails.
+     * Emits false once an ad view is loaded and added, and true when the ad load fails. Each
+     * advertisement that is loaded reports its own outcome.
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
@@ -172,17 +183,27 @@
     inner class BannerAdViewHolder(binding: ViewDataBinding) : NotificationViewHolder(binding) {
         private var adView: AdHandle? = null
         private var adDisposable: Disposable? = null
+        private var destroyed = false
+
+        init {
+            loadAd()
+        }
 
         /**
-         * The ad load runs once, when the holder is constructed, not on each bind; it needs the ad
-         * to be enabled and no ad view already in rootLayout.
+         * Runs when the holder is constructed and when the adapter is given another advertisement,
+         * not on each bind. The previous ad, loaded or still pending, is dropped first, so the row
+         * stays empty when the current advertisement is null or disabled.
          */
-        init {
+        fun loadAd() {
+            if (destroyed) return
+
+            adDisposable?.dispose()
+            releaseAd()
+
             (binding as ListItemMrecAdvertisementBinding).apply {
                 advertisement?.let {
-                    if (it.isEnabled() && (adView == null || rootLayout.indexOfChild(adView?.view) == -1)) {
-                        adDisposable?.dispose()
-                        adDisposable = AdServiceHolder.getAdService().loadAd(context!!, advertisement!!)
+                    if (it.isEnabled()) {
+                        adDisposable = AdServiceHolder.getAdService().loadAd(context!!, it)
                                 .subscribe({
                                     adView = it
                                     // Full width, height wrapping the ad, vertical margins from
@@ -213,17 +234,30 @@
         }
 
         /**
+         * Takes the shown ad out of the layout and destroys its handle, making room for the next
+         * one. Does nothing when no ad has been loaded.
+         */
+        private fun releaseAd() {
+            adView?.let {
+                (binding as ListItemMrecAdvertisementBinding).rootLayout.removeView(it.view)
+                it.destroy()
+            }
+            adView = null
+        }
+
+        /**
          * Cancels a pending load and releases the ad handle; nothing in this holder starts a new
-         * load afterwards.
+         * load afterwards, even when the adapter is given another advertisement.
          */
         fun destroy() {
+            destroyed = true
             adDisposable?.dispose()
             adView?.destroy()
         }
 
         /**
          * Only detaches the ad view from the layout; the ad handle is not destroyed, and this
-         * holder does not load the ad again.
+         * holder does not load the same ad again, only a different one set on the adapter.
          */
         fun clearViews() {
             (binding as ListItemMrecAdvertisementBinding).rootLayout.removeAllViews()
